When the hosts service answers with something that is not a JSON object, the serial screen stays stuck. The progress bar keeps spinning, the validate button stays hidden, and the user only gets the generic exception handler.

Network failures are also reported badly. The dialog shows the raw Volley message, which for a timeout or a lost connection is usually empty. The user cannot tell what went wrong.

Every outcome should give the screen back to the user. A malformed reply should be reported as an unreadable server answer. Network failures should be described by their kind, in the same language as the other dialogs.

Today the response listener in GetHost calls receivingHost and then resets the views inside one try block. The reset hides the progress bar and shows the validate button, and it only applies when the activity is a CompanySerialActivity. The order matters. If receivingHost throws, control jumps to the catch before the reset is reached. The most likely throw is from new JSONObject(data), when the service returns an HTML error page, an empty body or a bare string. The comment above the block even says so: the reset is skipped and the exception goes to HandleTryCatchException. The result is a screen where the only button is hidden, and the user has to leave the activity to try again.

The error listener has a different weakness. It passes error.getMessage() straight into the dialog body. For Volley failure types such as a timeout or a missing connection, that message is probably null, because those errors are usually built from a cause or with no text. The user then sees a dialog titled "Error" with an empty or useless body. The service's HTTP status code is available on error.networkResponse, but it is never used.

There are really two problems, and they share one outcome: a failed validation should leave the screen usable and tell the user something meaningful. I am treating them as one change because both live in the same two listeners. Both also need the same view-reset code, which today is written out twice word for word.

For the reset, I move the view logic into a private helper that takes the activity. It does the runOnUiThread call and the CompanySerialActivity check exactly as now. The response listener calls it from a finally clause, so it runs after receivingHost whether that returns normally, throws a JSONException or throws anything else. The error listener calls the same helper instead of its own copy. Using finally rather than a second call in each catch keeps the order of today's success path intact: the dialogs and callbacks that receivingHost triggers still happen before the views come back.

I thought about restoring the views before calling receivingHost. That would make the button reappear while the success runnable may be moving the user on, which is a visible change on the happy path. Putting the reset at the end avoids that. Since Volley delivers responses on the main thread, the nested runOnUiThread runs immediately and the observable order is the same as before.

For the malformed reply, I add a separate catch for JSONException ahead of the generic Exception catch. It prints the stack trace, as the existing catch does, and shows an error dialog titled "Respuesta inválida" with a fixed message that the server reply could not be read. It does not run either callback. That matches the documented contract that neither runnable runs when the reply is not accepted as a host record and the failure is not a rejection. Other exceptions, for example anything thrown while saving through HostsModel, still go to HandleTryCatchException exactly as before. They now also get their views restored.

I considered calling runnableNegative for a malformed reply, since from the user's point of view the serial was not validated. I decided against it. The javadoc on GetHost says runnableNegative runs only when the reply is rejected. The caller probably uses it to react to an invalid serial, and an unreadable server reply says nothing about whether the serial is valid. Keeping the callbacks as they are means the caller in CompanySerialActivity, which passes its success lambda to GetHost, sees no difference in when its code runs.

For network failures, I add a private helper that maps a VolleyError to the dialog text. It checks TimeoutError first. Then it checks NoConnectionError before NetworkError, because NoConnectionError is a subclass of NetworkError and would otherwise be swallowed by the broader case. Then it checks AuthFailureError. A ServerError that carries a networkResponse produces a message with networkResponse.statusCode in it. Then it checks ParseError. Anything else falls back to error.getMessage(), and if that is null or blank, to a generic "could not reach the hosts server" text. The null check on error stays in the listener, so when Volley passes no error object there is still no dialog, only the view reset, as today.

The alternative would be to read error.networkResponse for every case and show only the status code. Timeouts and connection failures have no response at all, so that would leave the most common mobile failures unexplained. Mapping by type covers both kinds, and the status code still shows when one exists.

The new texts are plain Spanish string literals. The dialog titles in this class are already literals ("Serial inválido", "Error al guardar"). The longer messages come from string resources, but those resources are defined elsewhere and I am not adding new ones here. The malformed-reply text, which is used in more than one spot, and the generic network fallback become private static final constants next to the existing field.

The new Volley classes need imports: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError. All come from the Volley library the class already uses for Request and StringRequest. JSONException is already imported.

Comments need to follow the behaviour. The class header promises that both paths restore the views, which was not true for a parse failure. It will now say that every outcome restores them and mention the new reporting. The comment in the response listener that describes the skipped reset becomes false and is rewritten. The error listener comment now says the message matches the kind of failure. The receivingHost javadoc gains a sentence saying it throws JSONException when the reply is not a JSON object, which GetHost now reports itself. The GetHost javadoc adds an unreadable reply to the list of cases where neither callback runs.

Two examples. First, a reply of "<html>Bad gateway</html>". Today new JSONObject throws and HandleTryCatchException takes it, the progress bar stays visible and the button stays invisible. Afterwards, the user sees "Respuesta inválida" with the unreadable-reply message, no callback runs, and the progress bar goes invisible while the button becomes visible. Second, a request that times out. Today the dialog body is whatever getMessage returns, probably null. Afterwards, it reads that the hosts server took too long to answer. For a ServerError with status 503, the body names code 503.

A test should pin down several things. A non-JSON body leads to the unreadable-reply dialog, no runnable calls and restored views. A RuntimeException thrown from the save path still reaches HandleTryCatchException and also restores the views. The describing helper returns the timeout text for a TimeoutError and the connection text for a NoConnectionError rather than the broader network text. It includes the status code for a ServerError with a response. It falls back to the generic text when getMessage is null. A null error still produces no dialog.

@@ -2,8 +2,10 @@
  * Posts a company serial to the hosts service as the form field client_serial. The URL is taken
  * from the system property sdm.hosts.url when set. The request goes through the app-wide Volley
  * queue held by AppController. The JSON reply is parsed into a host record saved with HostsModel,
- * and either the success or the negative callback runs. Both the response path and the error path
- * restore the progress bar and validate button when the caller is a CompanySerialActivity.
+ * and either the success or the negative callback runs. A reply that is not JSON is reported as an
+ * unreadable server reply, and network failures are described by their kind (timeout, no
+ * connection, server status and so on). Every outcome, including a reply that fails to parse,
+ * restores the progress bar and validate button when the caller is a CompanySerialActivity.
  */
 package com.pelranix.sdmv2.updates.company_serial;
 
@@ -16,7 +18,15 @@
 import com.pelranix.sdmv2.sdm.AppController;
 import com.pelranix.sdmv2.utils.dialog.CreateDialog;
 import com.pelranix.sdmv2.utils.handle_errors.HandleTryCatchException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
@@ -34,40 +44,46 @@
     public static StringRequest jsonArrayRequest;
 
     /**
+     * Shown when the hosts service answers with something that is not a JSON object.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "La respuesta del servidor de hosts no se pudo leer. Inténtalo de nuevo más tarde.";
+
+    /**
+     * Shown for network failures that carry no more specific description.
+     */
+    private static final String GENERIC_NETWORK_MESSAGE = "No se pudo contactar con el servidor de hosts.";
+
+    /**
      * The success runnable runs only after the host is saved, and runnableNegative only when the
-     * reply is rejected. Neither runs on a network error or when saving fails.
+     * reply is rejected. Neither runs on a network error, when the reply cannot be parsed or when
+     * saving fails.
      */
     static void GetHost(Activity activity, String company_serial, Runnable runnable, Runnable runnableNegative) {
         // Respuesta de servidor
         jsonArrayRequest = new StringRequest(Request.Method.POST, System.getProperty("sdm.hosts.url", "https://hosts-service.example/hosts"), response -> {
-            // The reply is parsed before the views are reset. If parsing throws, for example
-            // because the reply is not a JSON object, the reset is skipped and the exception goes
-            // to HandleTryCatchException.
+            // The reply is parsed first and the views are reset afterwards in every case, so a
+            // failed parse no longer leaves the progress bar showing with the button hidden.
             try {
                 receivingHost(activity, response, runnable, runnableNegative);
-                activity.runOnUiThread(() -> {
-
-                    // The view reset applies only when the caller is a CompanySerialActivity.
-                    if (activity instanceof CompanySerialActivity) {
-                        activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
-                    }
-                });
+            } catch (JSONException e) {
+                // A reply that is not a JSON object is reported as an unreadable server reply
+                // instead of going to the generic exception handler. No callback runs.
+                e.printStackTrace();
+                CreateDialog.MessageError(activity, "Respuesta inválida", MALFORMED_REPLY_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
                 new HandleTryCatchException(activity, activity, e);
+            } finally {
+                restoreValidateViews(activity);
             }
 
         }, error -> activity.runOnUiThread(() -> {
-            // On failure the error's message is shown in a dialog, and the views are restored
-            // whether or not an error object was passed.
+            // On failure a message matching the kind of failure is shown in a dialog, and the
+            // views are restored whether or not an error object was passed.
             if (error != null) {
-                CreateDialog.MessageError(activity, "Error", error.getMessage());
+                CreateDialog.MessageError(activity, "Error", describeNetworkError(error));
             }
-            if (activity instanceof CompanySerialActivity) {
-                activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
-            }
+            restoreValidateViews(activity);
         })) {
 
             @Override
@@ -91,9 +107,56 @@
     }
 
     /**
+     * Hides the progress bar and shows the validate button again. The reset applies only when the
+     * caller is a CompanySerialActivity; other activities are left untouched.
+     */
+    private static void restoreValidateViews(Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity instanceof CompanySerialActivity) {
+                activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+                activity.findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in the error dialog. Known failure kinds get a
+     * fixed message, a server error with a response names its status code, and anything else
+     * falls back to the error's own message or a generic text when that is empty.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "El servidor de hosts tardó demasiado en responder. Inténtalo de nuevo.";
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "No hay conexión a internet. Comprueba la red e inténtalo de nuevo.";
+        }
+        if (error instanceof NetworkError) {
+            return "Se produjo un error de red al contactar con el servidor de hosts.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "El servidor de hosts rechazó la solicitud.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (error instanceof ServerError && networkResponse != null) {
+            return "El servidor de hosts respondió con el código " + networkResponse.statusCode + ".";
+        }
+        if (error instanceof ParseError) {
+            return MALFORMED_REPLY_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_NETWORK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * An "error" key is checked first, so a reply that has it is treated as invalid even if it
      * also carries the host fields. A reply missing any of the three host keys is treated the same
-     * way.
+     * way. A reply that is not a JSON object throws JSONException, which GetHost reports as an
+     * unreadable server reply.
      */
     private static void receivingHost(Activity activity, String data, Runnable runnable, Runnable runnableNegative) throws JSONException {
 
